When a bill has more than three fee items, the legend under the pie names only the first three. The later items still get slices in colours that nothing on the legend explains, and from the eighth positive item on the colours even repeat those of named items. The percentages shown then do not account for the whole pie. Please add one closing legend entry, labelled 其他, giving the combined share of the items the legend does not name, and draw their slices in one neutral colour matching that entry. Bills whose named items cover everything should look as they do today.

The legend and the pie disagree about how much of the bill they cover. maxVisibleItems is 3, and its comment says it caps the legend rows while the pie still shows every item with a positive ratio. So a bill with five charged items gives a five-slice pie and a three-row legend. The reader sees two slices with their own colours and no way to learn what they stand for or how large they are together.

The colour choice in drawPieChart makes this worse on long bills. Each slice takes colorTable.get(i % colorTable.size()), and the table has seven entries, so the eighth positive item gets the first colour again. If the first positive item is named in the legend, that slice looks as if it belongs to it. The legend is then not merely incomplete but misleading, although the numbers behind it are right.

What I want is for the legend to account for everything in the pie without growing with the bill. Raising maxVisibleItems is the obvious alternative, but it only moves the cut-off and takes more room for each extra item. One closing row with the sum of the remaining shares stays the same size however long the bill is, so I keep the cap for named items and add a single row labelled 其他 after them.

That row needs a dot that means something. Leaving the extra slices in their various colours and giving the row a colour of its own would produce a legend entry that matches no slice. I therefore draw every unnamed slice in the same grey as the dot. I keep that grey as one RGB triple, otherItemsRgb, and derive both the chart colour and the Android colour int from it, so the two cannot drift apart the way two separately written values could.

I considered merging the unnamed items into one slice as well. The pie is documented as showing every item with a positive ratio, and a shared colour is enough to tie those slices to the row, so I leave the slice count alone. The values, fill styles and flags arrays keep the same length as the filtered list, and only the fill style of some entries differs. Whether the chart draws a border between neighbouring grey slices still has to be checked on a device; either look is acceptable.

The subtle part is deciding which slices are unnamed. The legend limits by position in the full item list, and a row without a positive ratio is added blank and uses no colour. The pie works on the filtered list, where such items are gone. Testing the filtered index against 3 would be wrong whenever one of the first three items has no share. So I count, while filtering, how many positive items come from the first maxVisibleItems positions, and call that namedCount. Slices below it use colorTable, the others use the grey.

Take ratios of 0.5, 0.2, 0.1, 0.12 and 0.08. Today the legend has rows for the first three, which add up to 0.8, and the last two slices use the fourth and fifth table colours with no row to explain them. With the new behaviour namedCount is 3, the last two slices are grey, and a fourth row reads 其他 with the share computed from 0.20. The rows now add up to the whole.

Now take 0.6, 0, 0.3 and 0.1. The legend shows the first item, a blank row, and the third item in the second colour. The pie has three slices, and the last one, for 0.1, gets the third colour although no row uses it. Under the new rule namedCount is 2, so the slices take the first colour, the second colour and grey, and the closing row shows 0.1. Comparing the filtered index with 3 would have left that slice in the third colour beside a grey dot, which is precisely the mismatch I want to remove.

For the sum I go through BigDecimal built from String.valueOf of each ratio instead of adding the numbers directly. CommonUtils.formatPercent takes a string, and adding binary fractions can yield long tails such as 0.30000000000000004. Decimal addition gives text as short as the individual ratios, and toPlainString avoids an exponent for the sum. The unit of the ratios does not matter, because the total is in the same unit as its parts and goes to the same formatter.

Nothing should appear when there is nothing to add. With three items or fewer the summing loop never runs, and with more items whose extra ones have no positive ratio the sum stays zero. In both cases the helper returns before inflating anything, so neither the row nor a grey slice shows up. If exactly one positive item is left over, the row still says 其他 and not that item's name; I accept that, because a label whose meaning depends on the count would be harder to explain. Calling the helper unconditionally after the two legend branches keeps that decision in one place.

The new row repeats the way a legend row is filled: the dot, the name and the grey percentage in brackets. Folding the existing branches into a shared helper is tempting, but it would rework rows that are meant to stay as they are, so I leave that aside. The comments on maxVisibleItems, on the colour table, on the legend branches and on the repeating colours all need to change, since each would otherwise describe the old split. The month listeners call queryBill with a month and a number, and nothing about that call changes. The room for a fourth entry depends on the layout and should be checked on a narrow screen.

A test should pin down the two examples above, by row count, closing share and slice colours, plus a bill of exactly three positive items that keeps three rows and no grey. A bill of eight positive items is worth adding, to show that the eighth slice no longer borrows the first colour. A bill of four items whose last ratio is zero should give no closing row. Drawing one bill after another should also leave only a single closing row, since the container is probably emptied before each redraw.

@@ -38,6 +38,7 @@
 import com.elsavel.cm.busihall.util.CommonUtils;
 import com.sh.cm.busihall.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,14 +93,19 @@
 	 */
 	int monthIndex = 0;
 	/**
-	 * Cap on legend rows under the pie; the pie itself still shows every item with a positive
-	 * ratio.
+	 * Cap on legend rows that name an item; the pie itself still shows every item with a positive
+	 * ratio, and the items after the cap share one closing legend row.
 	 */
 	private final int maxVisibleItems = 3;
+	/**
+	 * Raw RGB triple of the neutral grey used both for the slices of items the legend does not
+	 * name and for the dot of the closing legend row.
+	 */
+	private final int[] otherItemsRgb = { 170, 170, 170 };
 	/**
 	 * Holds the same seven colours as colors, in the same order, as raw RGB triples for the
 	 * chart's FillStyle, while colors holds Android colour ints for the legend dots, so the i-th
-	 * positive item gets the same colour in both.
+	 * positive item named in the legend gets the same colour in both.
 	 */
 	private List<int[]> colorTable = new ArrayList<int[]>();
 	private int[] colors = {// 计费项饼图的颜色
@@ -520,9 +526,9 @@
 		LinearLayout textContainer = (LinearLayout) findViewById(R.id.bill_fee_pite_row);// 计费项容器
 		textContainer.removeAllViews();
 		int colorIndex = 0;
-		// Both branches add min(size, 3) rows; a row whose ratio is not positive is added blank
-		// and uses no colour, so colorIndex stays aligned with the pie's filtered slices and never
-		// passes 3.
+		// Both branches add min(size, 3) named rows; a row whose ratio is not positive is added
+		// blank and uses no colour, so colorIndex stays aligned with the pie's filtered slices and
+		// never passes 3. Later items are summed up in one closing row after the branches.
 		if (data.size() <= maxVisibleItems) {
 			for (int i = 0; i < data.size(); i++) {
 				LayoutInflater inflater = LayoutInflater
@@ -577,6 +583,8 @@
 
 		}
 
+		addOtherItemsRow(textContainer, data);
+
 		// A non-null affiliatedNum puts the number on a second title line; in every case the month
 		// comes from currentMonth.
 		if (affiliatedNum != null) {
@@ -587,17 +595,56 @@
 		topLineRoot.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Adds the closing legend row with the combined share of the items after maxVisibleItems; adds
+	 * nothing when none of them has a positive ratio.
+	 */
+	private void addOtherItemsRow(LinearLayout textContainer,
+			List<BillDetails.BillItem> data) {
+		// Summed as decimals, so the text given to formatPercent has no binary rounding tail.
+		BigDecimal otherRatio = BigDecimal.ZERO;
+		for (int i = maxVisibleItems; i < data.size(); i++) {
+			if (data.get(i).ratio > 0) {
+				otherRatio = otherRatio.add(new BigDecimal(String
+						.valueOf(data.get(i).ratio)));
+			}
+		}
+		if (otherRatio.signum() == 0) {
+			return;
+		}
+		LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(
+				R.layout.feebill_item, null);
+		layout = (LinearLayout) layout.findViewById(R.id.fee_bill_item_layout);
+		TextView otherDot = (TextView) layout.findViewById(R.id.dos_icon);
+		TextView otherName = (TextView) layout.findViewById(R.id.dos_item);
+		TextView otherPercent = (TextView) layout
+				.findViewById(R.id.fee_bill_title);
+		otherDot.setText("●\n");
+		otherDot.setTextSize(20);
+		otherDot.setTextColor(Color.rgb(otherItemsRgb[0], otherItemsRgb[1],
+				otherItemsRgb[2]));
+		otherName.setText("其他");
+		otherPercent.setText("("
+				+ CommonUtils.formatPercent(otherRatio.toPlainString()) + ")");
+		otherPercent.setTextColor(Color.GRAY);
+		textContainer.addView(layout);
+	}
+
 	/** This Method is used for show bill */
 	private void drawPieChart(List<BillDetails.BillItem> data) {
 		pieChart = null;
 		// A new ChartData is built on each call, so nothing carries over from an earlier bill.
 		pieChart = new ChartData();
 		List<BillDetails.BillItem> filteredData = new ArrayList<BillDetails.BillItem>();
+		int namedCount = 0;// 图例中单独列出的计费项数量
 		// Only items with a positive ratio become slices, which keeps dataList, list and flags the
 		// same length.
 		for (int i = 0; i < data.size(); i++) {// 去除不要的item
 			if (data.get(i).ratio > 0) {
 				filteredData.add(data.get(i));
+				if (i < maxVisibleItems) {
+					namedCount++;
+				}
 			}
 		}
 		double[] dataList = new double[filteredData.size()];
@@ -606,9 +653,9 @@
 
 		for (int i = 0; i < filteredData.size(); i++) {
 			dataList[i] = filteredData.get(i).ratio;
-			// colorTable has seven entries, so the colours repeat from the eighth item with a
-			// positive ratio on.
-			int[] colorRgb = colorTable.get(i % colorTable.size());
+			// Slices named in the legend come first and use colorTable; all others share the
+			// grey of the closing legend row.
+			int[] colorRgb = i < namedCount ? colorTable.get(i) : otherItemsRgb;
 			list[i] = new FillStyle(GraphicsProvider.getColor(colorRgb[0],
 					colorRgb[1], colorRgb[2]));
 			flags[i] = false;
